The register button on the referral code screen always looks ready, even when tapping it does nothing. With an empty code field, a tap sends no request and gives no feedback. While a request is running, the button gives no hint of that either, and another tap sends the same registration again. The button should look and act available only when a code has been typed and no registration is running, and it should become usable again as soon as a request ends, whatever the outcome. What is sent to the server, and what happens on success, should not change.

The only condition in `register()` today is that the text of `refer_code_edittext` is not empty. If it is empty, the method falls through without a request or a message, as its own comment says. `init` attaches a click listener to `mRegister` and does nothing else with the button, so nothing in this code ties its appearance to that condition. A user who taps too early gets no explanation.

The second gap is in the other direction. Once a code is present, every call to `register()` builds a new `getRegister` call and subscribes to it. Nothing records that an earlier call is still waiting for its reply. On a slow connection a second tap is a natural reaction, and it sends the same code and the same `cid` again. If both replies succeed, the success handler runs twice and stores `auth` twice. For a `go` value other than 3, that probably also means opening the main screen twice.

Both gaps come down to one question: can the form be submitted right now? I want a single function, `canSubmit()`, to answer it, with the button and `register()` both using that answer. The function combines the existing non-empty check with a new `mSubmitting` flag. If the button and the method each had their own condition, they could drift apart, and a button that looks ready while the method refuses is exactly the problem I am solving.

A toast for the empty case would be the obvious alternative. It would need new user-facing wording, it would only appear after a wasted tap, and it would not help with the running request. Disabling the button covers both cases without any text. I can't be sure that the button's background has a distinct disabled look, so I also lower its alpha to `DISABLED_ALPHA`, which is 0.5, and set it back to 1 when the button is enabled.

The button has to follow the typed text, so `init` adds a `TextWatcher` whose `afterTextChanged` calls `refreshRegisterButton()`. `init` also calls that function once directly, because the watcher does not fire for a field that simply starts out empty. If Android later restores typed text into the field after a recreation, that arrives as a text change and goes through the same watcher, provided `init` has already run by then, which is probably so.

For the running state I could set the flag just before the `getRegister` call and clear it in the success and error handlers. That is fragile. The `!!` on `cid` can throw before anything is subscribed, and the chain uses safe calls, so a null along the way would leave the flag set with no request to clear it. Instead I use `doOnSubscribe` to set it and `doFinally` to clear it. The flag is then set only when a subscription really happens, and it is cleared on completion, on error and on disposal. This also avoids assuming that `NetObserver` reports every outcome through its handlers.

Both operators go after `compose(bindUntilEvent(ActivityEvent.DESTROY))`, so they also see the stream end when the activity is destroyed. `doOnSubscribe` at that position runs on the thread that calls `subscribe`, which is the main thread for a tap. `doFinally` runs wherever the stream ends. `applySchedulers()` probably delivers results on the main thread, as its name and the work done in the success handler suggest, and that should be confirmed because `setSubmitting` touches a view. Clearing the flag during destruction only updates a button that is about to disappear.

Take an empty field first. At present the button looks normal, a tap reaches `register()`, the condition is false and nothing happens. With the new lines, `canSubmit()` is false as soon as `init` finishes, so the button is disabled with alpha 0.5. Now take the code "A1B2" and two quick taps. At present that produces two `getRegister` calls. With the new lines the first subscription sets `mSubmitting` to true, so the button is disabled and a second call to `register()` does nothing until the request ends. If the user clears the field while waiting, the button stays disabled after the reply, because the refresh checks the text again.

The condition on the text itself stays as it is. A code made only of spaces still counts as non-empty and is sent as typed, because trimming would change what the server receives. The login screen opens this activity, and the sign-in and main screen tests follow that path. Typing a code and clicking once still sends one request, since the watcher enables the button as soon as the text is set. A direct `performClick` also runs the listener regardless of the enabled state, which is why the check in `register()` has to remain alongside the disabled button.

A test should pin down that the button is disabled when the screen opens, enabled after a code is typed and disabled again when the field is cleared. It should also hold back the reply, call `register()` twice and expect a single request. Finally, it should let that request fail and check that the button is enabled again and that another attempt goes out, since a flag that stays set would lock the user out of the form.

@@ -3,11 +3,14 @@
  * reads the "go" value from the launching intent, and register() later uses it to choose where to
  * go after the server replies. register() sends the typed code together with the "cid" from the
  * "app_data" preferences to ApiService.getRegister. On success it stores the returned auth token
- * and a sign-in flag, then either closes back to the caller or opens the main screen.
+ * and a sign-in flag, then either closes back to the caller or opens the main screen. The register
+ * button is enabled only while a code is typed in and no registration request is running.
  */
 package com.example.huilingquanapp.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.example.huilingquanapp.MainMVPActivity
@@ -31,6 +34,15 @@
     // close-and-return path, and any other value opens the main screen and is forwarded as its
     // "go" extra.
     private var mGo=0
+    // True from the moment a registration request is subscribed until it completes, fails or is
+    // disposed.
+    private var mSubmitting=false
+
+    companion object {
+        // Dims the register button while it is disabled, whatever its background looks like.
+        private const val DISABLED_ALPHA=0.5f
+    }
+
     override fun onClick(v: View?) {
       when(v?.id){
           R.id.close_btn->finish()
@@ -43,6 +55,17 @@
     override fun init() {
         close_btn.setOnClickListener { finish() }
         mRegister.setOnClickListener(this)
+        refer_code_edittext.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRegisterButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshRegisterButton()
          // The extras sit inside a Bundle under the key "bundle"; if it is missing, mGo keeps its
          // default of 0.
          var mBundle=intent.getBundleExtra("bundle")
@@ -53,15 +76,37 @@
     }
 
     override fun getLayout() = com.example.huilingquanapp.R.layout.activity_register
+
+    // A request may go out only with a code typed in and no earlier request still running.
+    private fun canSubmit() = refer_code_edittext.text.toString().isNotEmpty() && !mSubmitting
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting=submitting
+        refreshRegisterButton()
+    }
+
+    // Makes the register button look and act the way register() would answer a tap right now.
+    private fun refreshRegisterButton() {
+        val canSubmit=canSubmit()
+        mRegister.isEnabled=canSubmit
+        mRegister.alpha=if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
       fun register(){
-          // An empty referral code sends no request and shows no message.
-          if (refer_code_edittext.text.toString().isNotEmpty() ) {
+          // An empty referral code or a request that is still running sends nothing and shows no
+          // message; the disabled button already tells the user.
+          if (canSubmit()) {
               RetrofitClient.getInstance(ApiService.BASE_URL).create(ApiService::class.java)?.let {
                   // "cid" must already be stored in "app_data", because the !! throws on null;
                   // bindUntilEvent(DESTROY) disposes the call when the activity is destroyed, so a
                   // late reply is not delivered to it.
                   it.getRegister(refer_code_edittext.text.toString(),
-                          SPUtils.getInstance(MyApplication.instance(), "app_data").getString("cid")!!)?.applySchedulers()?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe(object: NetObserver<RegisterBen>(){
+                          SPUtils.getInstance(MyApplication.instance(), "app_data").getString("cid")!!)?.applySchedulers()?.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                          // doFinally also runs on errors and disposal, so the button cannot stay
+                          // disabled after the request is over.
+                          ?.doOnSubscribe { setSubmitting(true) }
+                          ?.doFinally { setSubmitting(false) }
+                          ?.subscribe(object: NetObserver<RegisterBen>(){
                                 override  fun onHandleSuccess(t: RegisterBen,msg:String) {
                                     SPUtils.getInstance(this@RegisterActivity, "app_data").put("auth", t.auth)
                                     SPUtils.getInstance(this@RegisterActivity, "app_data").put("WhetherSign_in", true)
